The browse customization test changes each setting only once: categories go from shown to hidden, the popular count is set to two, and popular moves below new. Nothing checks that a user can change their mind. A switch that only turns off, a seek bar that ignores its second tap, or a swap that cannot be reversed would all pass. The check that "Categories" is absent also never shows that this header appears at all. Please cover reversing the choices before opening the preview, so that only the last ones show there. Keep every existing check.

The existing test is one long straight line. It opens the browse screen, taps the customize row, hides the categories, taps the seek bar, swaps two sections, opens the preview and reads the result. Each setting moves exactly once, in one direction, and every assertion describes the state after that single move.

That leaves two gaps. The first is the way back: after the one tap, `isBrowseSectionVisible("categories")` must be false, but nothing ever taps the switch again and expects true. The same goes for the count, which is only ever 2, and for the order, where `new_things` only ever ends up at "0". Code that can store a change but not a later one satisfies all of this.

The second gap is in the preview. `assertFalse(sections.toString(), sections.contains("Categories"))` passes when the section is hidden, but it passes just as well if the header carries another title or never loads. A case in which the categories are shown again and the header must be present gives that negative check its meaning. Likewise, two Popular cards could be all the server offers, while a second run that expects one card shows that the setting really limits the row.

So I want a second case that makes the same three changes, makes them again, and only then opens the preview. The switch tapped twice is on again, and popular dropped onto new a second time trades places with it again. For the count I choose 1 as the final value rather than guessing the default. One is the value one step below the mark already in use, and it differs from the first choice, so a stale 2 cannot slip through.

Copying the whole body into a second method would be the quickest route, but the seek bar arithmetic and the header-by-header card count are exactly the parts that should not exist twice. I prefer to let the existing lines serve both cases: one helper, `openOrdering`, that reaches the ordering screen, one, `customize`, that performs the three changes, and one, `preview`, that opens the preview and reads it. The lines stay in their present order, so the flow remains easy to recognise.

The middle helper takes the expected results as arguments: whether categories are visible, the count, and which keys sit first and second. I considered one small helper per gesture with the assertions left in the tests. That reads well too, but it means more scaffolding, and every check would have to be repeated for each round. With the expectations passed in, each value is still compared in `Prefs` immediately after its own gesture, and the new case checks its first round as strictly as its second.

The seek bar position has to depend on the count. Today `x` is the thumb inset plus one eleventh of the usable track, which is fixed at the second mark. Multiplying that step by `count - 1` generalises it. On the 1080 px bar at density 2.625 from the comment, the inset is 21 px and the usable track is 1038 px. A count of 2 gives about 115.4 px under the present line and the same under the new one. A count of 1 gives exactly 21 px, the start of the track, which the present line cannot reach. That the first mark stands for 1 follows from the second standing for 2, assuming the marks go up by one.

The two taps land about 94 px apart in that example, so the second should not be mistaken for a touch on the resting thumb, though how large the thumb's grab area is remains to be checked in the widget. I also let the app settle for one second between the rounds. The list has just been told of a move and the seek bar has just been tapped, and either probably still has layout or animation work pending. Without the pause, the second round might act on rows that have not caught up.

The preview has two results, the header titles and the number of Popular cards. Returning both would need a small holder type or a list passed in to be filled. Since `app` is already a field that belongs to one test, I make `sections` and `popularCards` fields as well. JUnit creates a fresh instance for each test method, so the list starts empty and the counter at zero in both cases, and the loop that fills them keeps its statements as they are.

For the reversed case, the first round leaves false, 2, `new_things` at "0" and `popular_things` at "1". The second leaves true, 1, `popular_things` at "0" and `new_things` at "1". The preview must then list "Categories", place "Popular" before "New things", and hold one card under "Popular". As in the existing order check, I require the earlier title's index to be at least zero, because a missing "Popular" would give -1 and otherwise look as if it came first.

The existing case keeps all its checks with the same values. Its hidden categories, count of 2 and order are now passed as arguments, and its assertions on the preview stay word for word. The file's opening comment gains a sentence about the second case, and the seek bar comment has to explain both counts instead of just one.

Two assumptions deserve a look when this first runs. Having two cases in the class relies on preferences starting clean for each of them, which the harness probably ensures; if it does not, the first visibility check fails at once, so the fault would be plain. The new case also relies on the test server supplying categories under that title, which the existing negative check implies but never proves.

@@ -3,7 +3,8 @@
  * There it changes three Prefs values and checks each one right away: a switch hides categories, a
  * seek bar tap sets the popular count, and a direct onMove call swaps the popular and new
  * sections. The preview menu item then opens a new browse screen. Its header order and the number
- * of cards under "Popular" must reflect all three changes.
+ * of cards under "Popular" must reflect all three changes. A second test makes the same three
+ * changes and then changes each value once more; the preview must show only the last choices.
  */
 package work.twob.threed.feature.browse;
 
@@ -48,13 +49,17 @@
 
   private AppHarness app;
 
+  /** What preview() read: the header titles in list order, and the cards under "Popular". */
+  private final List<String> sections = new ArrayList<>();
+  private int popularCards;
+
   @After
   public void stop() {
     if (app != null) app.server.close();
   }
 
-  @Test
-  public void hiddenSectionCountAndOrderShowOnTheBrowseScreen() throws Exception {
+  /** Opens the browse screen, taps its customize row and returns the ordering screen. */
+  private Activity openOrdering() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), BrowseFragment.class, new Bundle(), false));
     // Three seconds let the server-fed rows load before the customize row is searched for.
@@ -62,24 +67,32 @@
     Rows.tap(Rows.row(app.current().findViewById(R.id.recycler), w -> w instanceof CustomizeBrowseWrapper));
     Activity ordering = Rows.follow(app);
     assertTrue(Rows.hosted(ordering) instanceof BrowseOrderingFragment);
+    return ordering;
+  }
+
+  /**
+   * Flips the categories switch, taps the popular count and swaps the popular and new sections.
+   * The arguments after the screen are what Prefs must hold right after each of these changes.
+   */
+  private void customize(Activity ordering, boolean categories, int count, String first, String second) throws Exception {
     RecyclerView recycler = ordering.findViewById(R.id.recycler);
 
-    // hide the categories
+    // hide the categories, or show them again
     Rows.tap(Rows.row(recycler, w -> w instanceof SwitchSettingWrapper && ((SwitchSettingWrapper) w).getId().equals("categories:visibility")));
-    assertFalse(Prefs.INSTANCE.isBrowseSectionVisible("categories"));
-    // two popular things: the seek bar's second mark
+    assertEquals(categories, Prefs.INSTANCE.isBrowseSectionVisible("categories"));
+    // one popular thing is the seek bar's first mark, two are its second
     IntBubbleSeekBar seekbar = Rows.row(recycler, w -> w instanceof SeekbarSettingWrapper && ((SeekbarSettingWrapper) w).getId().equals("popular_things"))
         .itemView.findViewById(R.id.seekbar);
     // The thumb inset is taken as 8 dp, and the usable track is split into 11 steps. For example,
-    // on a 1080 px bar at density 2.625 the inset is 21 px, and x = 21 + 1038 / 11 ≈ 115.4 px, one
-    // step from the start.
+    // on a 1080 px bar at density 2.625 the inset is 21 px, and a count of 2 is tapped at
+    // x = 21 + 1038 / 11 ≈ 115.4 px, one step from the start. A count of 1 is the start itself.
     float thumb = 8 * seekbar.getResources().getDisplayMetrics().density;
-    float x = thumb + (seekbar.getWidth() - 2 * thumb) / 11f;
+    float x = thumb + (count - 1) * (seekbar.getWidth() - 2 * thumb) / 11f;
     // A down and an up at the same point, 10 ms apart, make a tap with no drag between.
     seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, thumb, 0));
     seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, thumb, 0));
-    assertEquals(2, Prefs.INSTANCE.getBrowseSectionCount("popular_things"));
-    // drag the popular things below the new things
+    assertEquals(count, Prefs.INSTANCE.getBrowseSectionCount("popular_things"));
+    // drag the popular things onto the new things, whichever of them is on top
     BaseViewHolder<?> popular = Rows.row(recycler, w -> w instanceof BrowseOrderingWrapper && ((BrowseOrderingWrapper) w).getKey().equals("popular_things"));
     BaseViewHolder<?> newest = Rows.row(recycler, w -> w instanceof BrowseOrderingWrapper && ((BrowseOrderingWrapper) w).getKey().equals("new_things"));
     // A fresh callback around the fragment's own adapter performs the move without a touch
@@ -87,15 +100,16 @@
     // the next lines read it.
     new SimpleItemTouchHelperCallback(((BrowseOrderingFragment) Rows.hosted(ordering)).adapter).onMove(recycler, popular, newest);
     // The order map is keyed by position as a string, so "0" holds the first section.
-    assertEquals("new_things", Prefs.INSTANCE.getBrowseOrderV1132().getMap().get("0"));
-    assertEquals("popular_things", Prefs.INSTANCE.getBrowseOrderV1132().getMap().get("1"));
+    assertEquals(first, Prefs.INSTANCE.getBrowseOrderV1132().getMap().get("0"));
+    assertEquals(second, Prefs.INSTANCE.getBrowseOrderV1132().getMap().get("1"));
+  }
 
+  /** Opens the preview and reads its rows into sections and popularCards. */
+  private void preview(Activity ordering) throws Exception {
     // The preview item starts another activity, which Rows.follow returns.
     Shadows.shadowOf(ordering).clickMenuItem(R.id.preview);
     Activity browse = Rows.follow(app);
     app.settle(Duration.ofSeconds(3));
-    List<String> sections = new ArrayList<>();
-    int popularCards = 0;
     String section = "";
     // section holds the most recent header title, so each card is counted under the header above
     // it. Cards before any header fall under "" and are never counted.
@@ -103,6 +117,14 @@
       if (w instanceof HeaderWrapper) sections.add(section = ((HeaderWrapper) w).getTitle());
       if (w instanceof ThingCardWrapper && section.equals("Popular")) popularCards++;
     }
+  }
+
+  @Test
+  public void hiddenSectionCountAndOrderShowOnTheBrowseScreen() throws Exception {
+    Activity ordering = openOrdering();
+    customize(ordering, false, 2, "new_things", "popular_things");
+
+    preview(ordering);
     // indexOf is -1 when a title is missing, so the ">= 0" check keeps a missing "New things" from
     // passing as "before Popular".
     assertTrue(sections.toString(), sections.indexOf("New things") >= 0 && sections.indexOf("New things") < sections.indexOf("Popular"));
@@ -112,4 +134,21 @@
     // The seek bar's value of 2 caps the Popular section at exactly two cards.
     assertEquals(2, popularCards);
   }
+
+  @Test
+  public void onlyTheLastChoicesShowOnTheBrowseScreen() throws Exception {
+    Activity ordering = openOrdering();
+    customize(ordering, false, 2, "new_things", "popular_things");
+    // Give the list and the seek bar time to take up the first choices.
+    app.settle(Duration.ofSeconds(1));
+    // The second flip and the second swap undo the first ones; the count goes down to one.
+    customize(ordering, true, 1, "popular_things", "new_things");
+
+    preview(ordering);
+    // Seeing the header here gives its absence in the other test a meaning.
+    assertTrue(sections.toString(), sections.contains("Categories"));
+    assertTrue(sections.toString(), sections.indexOf("Popular") >= 0 && sections.indexOf("Popular") < sections.indexOf("New things"));
+    // The later tap wins, so the earlier count of 2 leaves no second card.
+    assertEquals(1, popularCards);
+  }
 }
